The game tip on the chat screen keeps running when nobody can see it. With the app in the background, its clock goes on counting and an open tip goes on looping. A tip hidden while its picture plays can also start itself again.

Time should count only while the screen is started, with no partial wait lost. Leaving should take an open tip down. Returning should play it from the beginning if the host still allows it and has not hidden it meanwhile. A hidden tip must stay hidden until its next set time. Starting the timer again should continue the same count.

The timer is subscribed when the view is created, and the only thing besides its own last tick that unsubscribes it is `release`, which runs from `onDestroyView`. Between those two points the fragment takes no notice of whether the screen is in front. A started activity and one behind the launcher look the same to it, because `isInvalid` concerns a fragment or activity that is gone, not one that is merely stopped.

That has two effects. `elapsedSeconds` keeps rising in the background, and the moments it is compared with are exact values such as 10, 120, 300 and 600, so each comes up once per view. A moment that passes while the user is elsewhere is used up. The other effect is the loop: `replayRunnable` calls `startTipAnim` after each completed cycle, so an open tip goes on loading its drawable and shaking the icon behind another app.

Stopping the loop properly turns out to be a separate problem. `hideTipAnim` drops the two queued runnables, cancels the scale set, hides the container and tells the host to stop the icon. It does not touch the image side. The drawable's stop callback checks only `isInvalid`, then hides `animView` and begins the scale-out, and the uncancelled end of a scale-out posts the replay.

So take a tip hidden halfway through its drawable. Today, when that drawable later stops, the callback finds the fragment valid and runs `animateTipText(View.GONE, 1.0f, 0.0f)`. The replay follows, and a new cycle shakes the game icon while the container is hidden. If I built the background handling on `hideTipAnim` as it stands, it would inherit exactly this, so the image callbacks need to know which cycle they belong to and whether it is over.

I give each cycle its own listener object, `TipImageListener`, in place of the anonymous one. It carries a `closed` flag and remembers the drawable it is attached to. The normal finish goes through `endCycle`, which closes it once and starts the scale-out. Taking the tip down goes through `abandon`, which closes it, detaches from the drawable and stops it without any scale-out. In the hidden-tip example the listener is already detached and closed, so a late stop or a late failure changes nothing.

The alternative was one boolean on the fragment meaning that a tip is active. It is shorter, but it goes back to true when the next cycle starts, and a late callback from the previous load would then pass the check and cut the new cycle short. A flag that lives with the cycle cannot be confused that way. It also lets the three identical endings, for a stop, a failure and an intermediate failure, share one method, and an intermediate failure followed by a full failure now ends the cycle only once.

A result that is not an `AnimatedDrawable2` still gets no further handling from the listener. That is how the present condition treats it, and it is a different question from this one, so I leave it alone.

For the lifecycle I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a second window in front pauses an activity that can still be seen, and making the tip vanish there would look like a fault. `onStop` notes whether the container is visible, calls `release`, and stores the answer in `tipSuspended`. The order matters, because `hideTipAnim` clears that flag. The same clearing gives the host the last word: if it hides the tip while the screen is away, nothing comes back on return.

On return I go through `showTipAnim` instead of `startTipAnim`. The whole sequence then begins from its first step, and the host listener is asked again, which is right because the game may no longer be on offer. I know that `ChatFragment` creates this fragment and passes its listener in with `setOnTorreNorListener`. It still has to be checked that the listener can answer as early as `onStart`, though that is probably so.

The clock needs more care than unsubscribing and subscribing again. Ticks are ten seconds apart, so restarting with a fixed delay of `10L` would throw away whatever part of the wait had already passed, and someone who switches apps every nine seconds would never reach the first tip. I keep `nextTickDelayMillis`, the length of the wait in progress, and `tickWaitStartedAt`, when it began. `pauseTimer` subtracts the time already waited, and `startTimer` uses the remainder as its first delay.

Suppose the user leaves 47 seconds after the start and returns a minute later. Under the present lines the count is 40 on leaving and has reached 100 on return, so the two-minute tip comes about 13 seconds later. Under the new lines the count stays at 40 with about 3000 ms left to wait. The next tick makes it 50, and the two-minute tip comes after about 73 more seconds on the screen. I measure with `SystemClock.uptimeMillis()`, which stands still in deep sleep and ignores changes to the wall clock, and I clamp the remainder at zero in case a tick is already due.

The last tip needs a guard of its own. At 1200 the tick unsubscribes the timer for good, but `onStart` will now run again after that, so `startTimer` returns early once the count has reached `LAST_TIP_SECONDS`. `startTimer` is public, and a second call today would subscribe a second timer that adds to the same counter. Calling `pauseTimer` first means a repeated call carries on the single count. `onViewCreated` no longer starts anything and only resets the state, so counting begins when the screen is first started.

`stopTipCycle` holds the part of the cleanup that is safe in any state: the runnables, the scale set, the image listener and the visibility of `animView`. `release` calls it directly, so it also runs when the activity is finishing and `hideTipAnim` returns at its guard. That covers the two removals `onDestroyView` does by hand at present. Hiding `animView` there also means a tip that was interrupted does not reopen with the old picture already showing before the text has grown. The view can still be null if the host hides the tip before the layout exists, so that access is checked.

A test should pin down four things. Stopping at 47 seconds and starting later gives the next tick after about three seconds and a count of 50. A tip open at `onStop` returns at `onStart` only if the listener agrees, and does not return if `hideTipAnim` was called in between. A stop callback delivered after `hideTipAnim` causes no further `shakeGameIcon`. After the count reaches 1200, another stop and start subscribes no timer.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating tip animation on a chat screen. A timer started in onViewCreated calls
+ * Runs a repeating tip animation on a chat screen, only while that screen is started: onStop
+ * pauses the timer and takes an open tip down, onStart carries both on. The timer calls
  * showTipAnim at set elapsed times, and if the host listener allows it, the container is shown,
  * the tip text scales in, the game icon shakes and, 600 ms later, an animated drawable plays in
  * animView. When that drawable stops or fails to load, the text scales out. The end of a scale-out
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
     MeMeDraweeView animView;
     TextView tipTextView;
     /**
-     * Subscription of the tick timer; release unsubscribes it, and the tick that reaches 1200 s
-     * does so itself.
+     * Subscription of the tick timer; pauseTimer unsubscribes it, and the tick that reaches
+     * LAST_TIP_SECONDS does so itself.
      */
     private Subscription timerSubscription;
     /**
@@ -67,10 +69,24 @@
      */
     private int elapsedSeconds = 0;
     /**
-     * Read once as the tick period when startTimer subscribes, and again on every tick as the step
-     * added to elapsedSeconds.
+     * Read as the tick period when startTimer subscribes, and again on every tick as the step
+     * added to elapsedSeconds and as the length of the next wait.
      */
     private int intervalSeconds = 10;
+    /**
+     * Value of elapsedSeconds at which the last tip is shown; the timer is not started again after
+     * it.
+     */
+    private static final int LAST_TIP_SECONDS = 1200;
+    /**
+     * Length of the wait for the next tick, counted from tickWaitStartedAt. pauseTimer shortens it
+     * by the time already waited, so leaving the screen between two ticks loses nothing.
+     */
+    private long nextTickDelayMillis = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * SystemClock.uptimeMillis() at the moment the current wait for a tick began.
+     */
+    private long tickWaitStartedAt;
     /**
      * The scale set currently driving tipTextView; each animateTipText call cancels it before
      * replacing it.
@@ -78,9 +94,19 @@
     private AnimatorSet scaleAnimatorSet;
     private OnTorreNorListener gameListener;
     /**
-     * Posted 600 ms after each scale-in; it loads the tip drawable into animView and shows it. Its
-     * image callbacks hide animView and scale the text out, either when the animated drawable
-     * stops or when loading fails.
+     * Image callbacks of the cycle in progress; null before its drawable is requested and after
+     * stopTipCycle.
+     */
+    private TipImageListener tipImageListener;
+    /**
+     * True when onStop took down an open tip that onStart should bring back. hideTipAnim clears
+     * it, so a tip the host hides in the meantime does not return.
+     */
+    private boolean tipSuspended;
+    /**
+     * Posted 600 ms after each scale-in; it loads the tip drawable into animView and shows it. A
+     * new TipImageListener then ends the cycle, either when the animated drawable stops or when
+     * loading fails.
      */
     private Runnable playAnimRunnable = new Runnable() {
         @Override
@@ -92,55 +118,9 @@
             if (meMeDraweeView == null) {
                 return;
             }
-            ImageLoader.with(meMeDraweeView).listener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, final Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    // Only an AnimatedDrawable2 offers the stop callback used below; for any other
-                    // result this listener does nothing more.
-                    if (animatable == null || !AnimatedDrawable2.class.isInstance(animatable)) {
-                        return;
-                    }
-                    final AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
-                    animatedDrawable2.setAnimationListener(new NoopAnimationListenerAlt() {
-                        @Override
-                        public void onAnimationStop(AnimatedDrawable2 drawable) {
-                            super.onAnimationStop(drawable);
-                            if (ChatBottomGameAnimFragment.this.isInvalid()) {
-                                return;
-                            }
-                            // The listener detaches itself first, so a later stop of the same
-                            // drawable cannot start a second scale-out.
-                            animatedDrawable2.setAnimationListener(null);
-                            ChatBottomGameAnimFragment.this.animView.setVisibility(View.GONE);
-                            ChatBottomGameAnimFragment.this.animateTipText(View.GONE, 1.0f, 0.0f);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                    if (ChatBottomGameAnimFragment.this.isInvalid()) {
-                        return;
-                    }
-                    // A failed load ends the cycle the same way a finished animation does:
-                    // animView is hidden and the text scales from 1 to 0, and the end of that
-                    // scale-out posts the replay.
-                    ChatBottomGameAnimFragment.this.animView.setVisibility(View.GONE);
-                    ChatBottomGameAnimFragment.this.animateTipText(View.GONE, 1.0f, 0.0f);
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    super.onIntermediateImageFailed(id, throwable);
-                    if (ChatBottomGameAnimFragment.this.isInvalid()) {
-                        return;
-                    }
-                    ChatBottomGameAnimFragment.this.animView.setVisibility(View.GONE);
-                    ChatBottomGameAnimFragment.this.animateTipText(View.GONE, 1.0f, 0.0f);
-                }
-            }).loadResource(R.drawable.chat_game_tip_anm);
+            TipImageListener imageListener = new TipImageListener();
+            ChatBottomGameAnimFragment.this.tipImageListener = imageListener;
+            ImageLoader.with(meMeDraweeView).listener(imageListener).loadResource(R.drawable.chat_game_tip_anm);
             // animView is made visible as soon as the load is requested, before any callback
             // arrives.
             ChatBottomGameAnimFragment.this.animView.setVisibility(View.VISIBLE);
@@ -159,6 +139,77 @@
             ChatBottomGameAnimFragment.this.startTipAnim();
         }
     };
+
+    /**
+     * Image callbacks of a single cycle. The cycle is closed once, either by endCycle when the
+     * drawable stops or fails to load, or by abandon when the tip is taken down. Whatever the image
+     * loader or the drawable still reports after that has no effect.
+     */
+    private class TipImageListener extends BaseControllerListener<ImageInfo> {
+        private boolean closed;
+        private AnimatedDrawable2 playingDrawable;
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            // Only an AnimatedDrawable2 offers the stop callback used below; for any other result
+            // this listener does nothing more.
+            if (this.closed || animatable == null || !AnimatedDrawable2.class.isInstance(animatable)) {
+                return;
+            }
+            this.playingDrawable = (AnimatedDrawable2) animatable;
+            this.playingDrawable.setAnimationListener(new NoopAnimationListenerAlt() {
+                @Override
+                public void onAnimationStop(AnimatedDrawable2 drawable) {
+                    super.onAnimationStop(drawable);
+                    TipImageListener.this.endCycle();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            endCycle();
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            super.onIntermediateImageFailed(id, throwable);
+            endCycle();
+        }
+
+        /**
+         * Hides animView and scales the text from 1 to 0; the end of that scale-out posts the
+         * replay. A failed load ends the cycle the same way a finished animation does.
+         */
+        private void endCycle() {
+            if (this.closed || ChatBottomGameAnimFragment.this.isInvalid()) {
+                return;
+            }
+            close();
+            ChatBottomGameAnimFragment.this.animView.setVisibility(View.GONE);
+            ChatBottomGameAnimFragment.this.animateTipText(View.GONE, 1.0f, 0.0f);
+        }
+
+        /**
+         * Drops the cycle without a scale-out, so no replay follows. The drawable is stopped only
+         * after its listener is detached.
+         */
+        private void abandon() {
+            close();
+            if (this.playingDrawable != null) {
+                this.playingDrawable.stop();
+            }
+        }
+
+        private void close() {
+            this.closed = true;
+            if (this.playingDrawable != null) {
+                this.playingDrawable.setAnimationListener(null);
+            }
+        }
+    }
 
     /**
      * Starts a cycle only when none is showing: a visible container means one is running, so timer
@@ -276,26 +327,79 @@
     }
 
     /**
-     * The unsubscribe runs whatever isInvalid says, while hideTipAnim does its work only while the
-     * fragment is still valid.
+     * Carries the count on and brings back a tip that onStop took down. showTipAnim plays it from
+     * the beginning and asks the host listener again, since the answer may have changed meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimer();
+        if (this.tipSuspended) {
+            this.tipSuspended = false;
+            showTipAnim();
+        }
+    }
+
+    /**
+     * Nothing of the tip runs while the screen is stopped. The flag is set after release, because
+     * hideTipAnim clears it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        boolean showing = this.containerView != null && this.containerView.getVisibility() == View.VISIBLE;
+        release();
+        this.tipSuspended = showing;
+    }
+
+    /**
+     * The timer and the cycle are stopped whatever isInvalid says, while hideTipAnim does its work
+     * only while the fragment is still valid.
      */
     private void release() {
-        if (this.timerSubscription != null) {
-            this.timerSubscription.unsubscribe();
-        }
+        pauseTimer();
+        stopTipCycle();
         hideTipAnim();
     }
 
     /**
-     * The runnables are removed here as well because hideTipAnim does nothing once isInvalid is
-     * true. hideTipAnim removes playAnimRunnable too, but only under the same condition.
-     */
+     * Unsubscribes a running timer and keeps the rest of its current wait for the next startTimer.
+     * Does nothing when no timer is running.
+     */
+    private void pauseTimer() {
+        if (this.timerSubscription == null || this.timerSubscription.isUnsubscribed()) {
+            return;
+        }
+        this.timerSubscription.unsubscribe();
+        long waitedMillis = SystemClock.uptimeMillis() - this.tickWaitStartedAt;
+        this.nextTickDelayMillis = Math.max(0L, this.nextTickDelayMillis - waitedMillis);
+    }
+
+    /**
+     * Stops every step of the current cycle: the queued runnables, the scale set and the image
+     * callbacks. It does not look at isInvalid, so it also cleans up when the activity is
+     * finishing.
+     */
+    private void stopTipCycle() {
+        StreamingApplication.getInstance2().getExecutors().mainThread().remove(this.replayRunnable);
+        StreamingApplication.getInstance2().getExecutors().mainThread().remove(this.playAnimRunnable);
+        if (this.scaleAnimatorSet != null) {
+            this.scaleAnimatorSet.cancel();
+        }
+        if (this.tipImageListener != null) {
+            this.tipImageListener.abandon();
+            this.tipImageListener = null;
+        }
+        // Without this the picture of an interrupted cycle would show at once in the next one.
+        if (this.animView != null) {
+            this.animView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         release();
-        StreamingApplication.getInstance2().getExecutors().mainThread().remove(this.replayRunnable);
-        StreamingApplication.getInstance2().getExecutors().mainThread().remove(this.playAnimRunnable);
     }
 
     @Override
@@ -303,27 +407,23 @@
         super.onViewCreated(view, bundle);
         this.animView = (MeMeDraweeView) view.findViewById(R.id.game_anim_webp_view);
         this.tipTextView = (TextView) view.findViewById(R.id.game_anim_txt_view);
-        // The counter is reset before the timer starts, so a recreated view counts from 0 again
-        // and reaches 10 on its first tick.
+        // The counter is reset before onStart starts the timer, so a recreated view counts from 0
+        // again, waits 10 s and reaches 10 on its first tick.
         this.elapsedSeconds = 0;
-        startTimer();
-    }
-
-    /**
-     * Does nothing when isInvalid is true. Otherwise it drops a queued replay or play, cancels the scale,
-     * hides the container and stops the icon animation.
+        this.nextTickDelayMillis = TimeUnit.SECONDS.toMillis(10L);
+        this.tipSuspended = false;
+    }
+
+    /**
+     * Does nothing when isInvalid is true. Otherwise it stops the current cycle, hides the container
+     * and stops the icon animation. A tip waiting for onStart is given up as well.
      */
     public void hideTipAnim() {
         if (isInvalid()) {
             return;
         }
-        if (this.replayRunnable != null) {
-            StreamingApplication.getInstance2().getExecutors().mainThread().remove(this.replayRunnable);
-        }
-        StreamingApplication.getInstance2().getExecutors().mainThread().remove(this.playAnimRunnable);
-        if (this.scaleAnimatorSet != null) {
-            this.scaleAnimatorSet.cancel();
-        }
+        this.tipSuspended = false;
+        stopTipCycle();
         if (this.containerView != null) {
             this.containerView.setVisibility(View.GONE);
         }
@@ -341,13 +441,20 @@
     }
 
     /**
-     * The first tick comes after 10 s and the next every intervalSeconds, so with the default 10
-     * the nth tick brings elapsedSeconds to 10 × n: tick 1 gives 10, tick 12 gives 120 and tick
-     * 120 gives 1200. Ticks are produced on the computation scheduler and observed on the main
-     * thread, where views may be changed; onError and onCompleted do nothing.
+     * Counts on from elapsedSeconds. The next tick comes after nextTickDelayMillis, which is 10 s
+     * for a new view and the rest of the interrupted wait after a pause; later ticks come every
+     * intervalSeconds. A timer that is still running is paused first, so there is never more than
+     * one, and nothing starts once the last tip has had its turn. Ticks are produced on the
+     * computation scheduler and observed on the main thread, where views may be changed; onError
+     * and onCompleted do nothing.
      */
     public void startTimer() {
-        this.timerSubscription = Observable.interval(10L, this.intervalSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        pauseTimer();
+        if (this.elapsedSeconds >= LAST_TIP_SECONDS) {
+            return;
+        }
+        this.tickWaitStartedAt = SystemClock.uptimeMillis();
+        this.timerSubscription = Observable.interval(this.nextTickDelayMillis, TimeUnit.SECONDS.toMillis(this.intervalSeconds), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
             }
@@ -358,6 +465,9 @@
 
             @Override
             public void onNext(Long l) {
+                // Every tick begins a new full wait, which pauseTimer measures from here.
+                ChatBottomGameAnimFragment.this.tickWaitStartedAt = SystemClock.uptimeMillis();
+                ChatBottomGameAnimFragment.this.nextTickDelayMillis = TimeUnit.SECONDS.toMillis(ChatBottomGameAnimFragment.this.intervalSeconds);
                 // A tick that arrives while the fragment is invalid does not raise elapsedSeconds.
                 if (ChatBottomGameAnimFragment.this.isInvalid()) {
                     return;
@@ -366,7 +476,7 @@
                 // Show the tip at 10 s and at 2, 5, 10 and 20 minutes; the timer stops after the last one
                 if (ChatBottomGameAnimFragment.this.elapsedSeconds == 10 || ChatBottomGameAnimFragment.this.elapsedSeconds == 120 || ChatBottomGameAnimFragment.this.elapsedSeconds == 300 || ChatBottomGameAnimFragment.this.elapsedSeconds == 600) {
                     ChatBottomGameAnimFragment.this.showTipAnim();
-                } else if (ChatBottomGameAnimFragment.this.elapsedSeconds == 1200) {
+                } else if (ChatBottomGameAnimFragment.this.elapsedSeconds == LAST_TIP_SECONDS) {
                     ChatBottomGameAnimFragment.this.timerSubscription.unsubscribe();
                     ChatBottomGameAnimFragment.this.showTipAnim();
                 }
